Interval labels can only be had in one language: the default locale of the JVM at the moment the interval class loads. A process that serves users in several languages therefore shows all of them the same labels. Callers should be able to ask for a given locale and get the label of one interval, all labels in order, the label-to-name map sorted by that language's rules, and the labels of an interval's recurrence options. A language without a translation should get the base labels, not the server's own language. Existing calls must keep their results.

The labels of the predefined intervals come from RB, a static final ResourceBundle obtained with the one-argument getBundle. That form resolves against the JVM default locale, and because the field is static it does so once, when the class is initialised. getLocalizedName then reads every label from RB. Nothing a caller passes can influence the language, and even a later Locale.setDefault has no effect on a bundle that is already held.

For a desktop client that is acceptable, since process and user share a language. For anything that serves several users it is not. Take a JVM whose default is German: MONTH.getLocalizedName() looks up "BaseTimeInterval.MONTH.label.txt" in the bundle chosen for German, and a French user gets that same text. The only workaround is for the caller to load the bundle and rebuild the key, which copies a private convention out of this enum.

So I want the locale to be an argument. getLocalizedName gains a form that takes a Locale and looks up the same key in the bundle for that locale. With Locale.FRENCH, the key for MONTH is still "BaseTimeInterval.MONTH.label.txt", but the text comes from the French bundle if there is one. The key is built in one private helper that takes the bundle, so the existing call with RB and the new call cannot drift apart.

One alternative is to make RB non-final and switch it, or to call Locale.setDefault around each lookup. Both turn a per-request choice into process-wide state, and two concurrent requests would see each other's language. Another is to put a locale parameter on the BaseTimeInterval interface, but that reaches every implementer for something this enum can answer alone, because it owns both the constants and the keys.

The bundle lookup needs care. The plain two-argument getBundle(name, locale) falls back to the JVM default locale before it settles for the base bundle. On the German server, a request for Locale.ENGLISH with no English file, because the base file itself is probably the English one, would come back in German. That is exactly the surprise this work is meant to remove. I therefore use the no-fallback control from ResourceBundle.Control: it tries the requested locale and its parents, then the base bundle, and never the server's own language.

This control has one limit: ResourceBundle rejects a Control when the calling code sits in a named Java module. The program probably runs from the class path, where this does not apply, but it is worth confirming. It also relies on a base bundle being present, which still has to be checked among the resources; without one, an untranslated locale ends in MissingResourceException. FORMAT_DEFAULT keeps both class and properties bundles eligible, so the kind of resource file does not matter.

RB itself stays, with the same name string and the same one-argument call, so callers that pass no locale get the labels they get today. I move the bundle name into a constant only because two lookups now need it. I do not add a cache for the per-locale bundles, since ResourceBundle already keeps loaded bundles and a second map here would only duplicate that.

A single label is not enough for a user interface that fills a list. The array of all labels gets a locale form that walks values() in declaration order and reads each label from one bundle, fetched once for the whole call. Going through the constants rather than through BaseTimeInterval is deliberate: the getLocalizedName on that interface takes no argument, so it has no means of honouring a requested language.

Recurrence options have the same gap in a more awkward shape. getAvailableRecurrenceOptions hands back BaseTimeInterval objects, and from those a caller cannot reach a label in a chosen language. I add a method that returns the labels for the same options. It has to agree with the intervals element by element, so both should derive from the same starting position. Today that search is a loop with a pos variable inside getAvailableRecurrenceOptions; I move it into a private helper that returns the index or -1, and both methods use it.

The example already in the comment there works as a check. MONTH sits at index 9 of 24 constants, so the intervals run to 15 entries, and the labels array has length 24 minus 9, also 15, beginning with the label of MONTH and ending with that of NONE. An interval that is not predefined gives -1 and hence an empty array in both methods. A null interval still throws NullPointerException at the equals call, which now sits in the helper, so the comment has to say so.

The label-to-name map needs more than a change of bundle, because its order is part of what the user sees. Natural String order compares character codes: a label starting with "É" (code 201) lands after one starting with "M" (code 77), where a French reader expects it beside the other E words. The locale form therefore sorts with a Collator for the requested locale. The existing map without an argument keeps its order, since a caller may depend on it.

A Collator can call two different strings equal, and a TreeMap treats keys that compare as equal as one key, so an interval could silently vanish. The comparator therefore falls back to compareTo when the collator returns 0, and only identical labels collide. In that case the later constant's name replaces the earlier one, which is what a map keyed by label implies; translators should keep the labels distinct. I copy the sorted entries into a LinkedHashMap before returning them, so the iteration order survives while the comparator, which is not serializable, does not travel with the result.

A null locale fails inside getBundle with NullPointerException, which is the right outcome for a programming error, so I add no handling of my own. A key missing from the chosen bundle chain still raises MissingResourceException, as it does for RB today. Existing callers, such as TimeIntervalFactory with interval() and TimeIntervalUtility with getPredefinedIntervalNames, use none of the label methods and need no attention.

Tests should pin the language choice with the default locale set to something other than the requested one, including a locale with no translation, which must yield base labels. They should check that the recurrence labels match the intervals in length and order for MONTH, for NONE with its single entry, and for a non-predefined interval. For the map, a test should compare the iteration order with a Collator for that locale and confirm that each distinct label is present. The calls without a locale deserve a test that their results stay as they are.

@@ -2,6 +2,10 @@
 
 import com.ralnoro.analytics.forecasting.client.impl.BaseInterval;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -61,10 +65,14 @@
     NONE(new BaseInterval("NONE", "NONE", 1, 1, "9.", false, false, 0));
 
     /**
-     * Resource bundle
-     */
-    private static final ResourceBundle RB =
-        ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.client.api.resources");
+     * Name of the resource bundle that holds the interval labels
+     */
+    private static final String BUNDLE_NAME = "com.ralnoro.analytics.forecasting.client.api.resources";
+
+    /**
+     * Resource bundle for the default locale, fixed when this class is initialized
+     */
+    private static final ResourceBundle RB = ResourceBundle.getBundle(BUNDLE_NAME);
 
     private final BaseInterval interval;
 
@@ -130,15 +138,9 @@
     public static BaseTimeInterval[] getAvailableRecurrenceOptions(BaseTimeInterval bti) {
         // Declaration order defines the recurrence options. MONTH sits at index 9 of 24 constants,
         // so it yields 15 intervals from MONTH through NONE. A null bti throws
-        // NullPointerException at the equals call.
+        // NullPointerException at the equals call in positionOf.
         BaseTimeInterval[] btis = getPredefinedIntervals();
-        // find bti in btis
-        int pos = -1;
-        for (int i = 0; i < btis.length; i++)
-            if (bti.equals(btis[i])) {
-                pos = i;
-                break;
-            }
+        int pos = positionOf(bti);
 
         if (pos == -1)
             return new BaseTimeInterval[0];
@@ -148,6 +150,34 @@
             recopts[i - pos] = btis[i];
 
         return recopts;
+    }
+
+    /**
+     * Get localized names of the recurrence options for the given base time interval. The names match the intervals
+     * returned by {@link #getAvailableRecurrenceOptions(BaseTimeInterval)} in number and order. If the input interval
+     * is not predefined, an empty array is returned.
+     * @param bti base time interval
+     * @param locale locale of the names
+     * @return localized names
+     */
+    public static String[] getLocalizedRecurrenceOptionNames(BaseTimeInterval bti, Locale locale) {
+        int pos = positionOf(bti);
+        if (pos == -1)
+            return new String[0];
+
+        return getLabels(pos, bundleFor(locale));
+    }
+
+    /**
+     * Find the position of the given interval in declaration order, or -1 if it is not predefined.
+     */
+    private static int positionOf(BaseTimeInterval bti) {
+        BaseTimeInterval[] btis = getPredefinedIntervals();
+        for (int i = 0; i < btis.length; i++)
+            if (bti.equals(btis[i]))
+                return i;
+
+        return -1;
     }
 
     /**
@@ -180,13 +210,34 @@
     }
 
     /**
-     * Get localized name for this interval
+     * Get localized name for this interval, in the default locale
      * @return get localized name
      */
     public String getLocalizedName() {
+        return getLabel(RB);
+    }
+
+    /**
+     * Get localized name for this interval in the given locale. If there is no translation for the locale, the name
+     * comes from the base resource bundle, not from the default locale.
+     * @param locale locale of the name
+     * @return localized name
+     */
+    public String getLocalizedName(Locale locale) {
+        return getLabel(bundleFor(locale));
+    }
+
+    private String getLabel(ResourceBundle bundle) {
         // The key uses the constant name, e.g. "BaseTimeInterval.MONTH.label.txt". A missing key
         // makes ResourceBundle.getString throw MissingResourceException.
-        return RB.getString("BaseTimeInterval." + this.toString() + ".label.txt");
+        return bundle.getString("BaseTimeInterval." + this.toString() + ".label.txt");
+    }
+
+    private static ResourceBundle bundleFor(Locale locale) {
+        // Without this control, a locale that has no translation would get the labels of the JVM
+        // default locale instead of the base labels.
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
     }
 
     /**
@@ -208,6 +259,27 @@
     }
 
     /**
+     * Get localized base interval names in the given locale, in order.
+     * @param locale locale of the names
+     * @return localized names
+     */
+    public static String[] getLocalizedPredefinedIntervalNames(Locale locale) {
+        return getLabels(0, bundleFor(locale));
+    }
+
+    /**
+     * Get the labels of all intervals from the given position on, in declaration order.
+     */
+    private static String[] getLabels(int from, ResourceBundle bundle) {
+        PredefinedTimeInterval[] pdtis = values();
+        String[] labels = new String[pdtis.length - from];
+        for (int i = from; i < pdtis.length; i++)
+            labels[i - from] = pdtis[i].getLabel(bundle);
+
+        return labels;
+    }
+
+    /**
      * Get map of bundled localized base interval names to internal names, sorted by localized name.
      * @return map
      */
@@ -223,4 +295,31 @@
         return constraintMap;
     }
 
+    /**
+     * Get map of localized base interval names in the given locale to internal names. The map iterates in the sort
+     * order of that locale. If two intervals share a name, only the later one is kept.
+     * @param locale locale of the names
+     * @return map
+     */
+    public static Map<String, String> getLocalizedNamesMap(Locale locale) {
+        ResourceBundle bundle = bundleFor(locale);
+        Map<String, String> sorted = new TreeMap<String, String>(labelOrder(locale));
+        for (PredefinedTimeInterval pdti : values())
+            sorted.put(pdti.getLabel(bundle), pdti.interval().getName());
+
+        // The copy keeps the order but not the comparator, which is not serializable.
+        return new LinkedHashMap<String, String>(sorted);
+    }
+
+    private static Comparator<String> labelOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<String>() {
+            public int compare(String a, String b) {
+                // Different labels can collate as equal; they must still stay separate keys.
+                int order = collator.compare(a, b);
+                return order != 0 ? order : a.compareTo(b);
+            }
+        };
+    }
+
 }
